On a video page the cover image is requested once, when the page's view is set up. If that request fails, for instance because the connection drops for a moment, the reader is left with the grey full-screen placeholder and cannot get the picture while the view lives. Please give a failed cover another chance: when the reader taps the picture area, when the page resumes, and when noticePageChange reports this page's own index. Covers that load normally, or are still loading, must behave as they do now, and their picture area must not start reacting to taps.

The whole cover logic sits in initView, which onActivityCreated calls once for each view. It builds one Glide request with a placeholder and a cross-fade and hands it to bgImg. Nothing listens for the outcome, so the fragment has no idea whether the picture arrived. When it does not, Glide leaves the placeholder in place, since no separate error drawable is set, and nothing in the fragment asks again.

That matters more here than for a small thumbnail. The cover fills the screen, so a failed load leaves a page that is little more than a blank. The failure is often short-lived, and the reader has natural moments at which a second attempt makes sense: tapping the blank picture, returning to the screen, or paging back. The last already has a hook in noticePageChange, whose body is empty today.

What I need first is the knowledge that a load failed. Glide offers a RequestListener for this, and the request chain already goes through Glide, so no new library is involved. Its onLoadFailed sets a boolean, and both callbacks return false so that Glide keeps drawing the placeholder and running the cross-fade as it does now. I considered having each trigger simply call the load again without any record of failure, but that would disturb covers that are already showing or still on their way.

The request moves out of initView into a method of its own, so the first load and every retry share the same placeholder, transition and listener. The flag is cleared before the request starts, not after. Glide can report a failure during the into call itself, for example when the model is null, and clearing afterwards would wipe that result. Clearing first also means that a second tap during a running retry finds the flag false and does nothing.

Tapping needs care. Setting a click listener makes a view clickable, and a clickable full-screen image would swallow taps that today fall through to whatever is behind it. So the image is clickable only while its cover is in the failed state: the same small method sets the flag and calls setClickable. initView installs the listener and then starts the load, which immediately turns clickability off again. I set the listener in code rather than with an OnClick annotation, because the binding class would then have to be regenerated along with it.

The less obvious trap is lifetime. The request is made with getActivity(), so it follows the activity and not this fragment's view. A failure can therefore arrive after onDestroyView, when ButterKnife's unbinding has set bgImg to null, or after a new view has been created for the same fragment. Touching bgImg blindly would crash in the first case and mark a healthy new cover as failed in the second. Each load remembers the ImageView it was made for and compares it with the current bgImg; a late result for another view is ignored.

Tying the request to the fragment would be another way to deal with this, but it changes when loads pause and stop, which is a wider change than the task needs. Clearing the request in onDestroyView is tempting too, yet Glide refuses to work with an activity that is already destroyed, and that method also runs while the activity is going away. The comparison avoids both questions.

onDestroyView also has to reset the flag. Without that, a cover that failed before the view went away would leave the flag set, and a later noticePageChange could start a load into a null image. With the reset, a true flag always implies a live view and an attached activity, so the retry method needs no further checks. The same invariant covers a page notice that comes before the view exists, because the flag starts out false.

Take a page created with index 2 whose cover request fails. Under the present lines noticePageChange(2) does nothing, and neither does a tap on the image or a resume; the placeholder stays. Under the new lines the failure sets the flag, and noticePageChange(2) clears it and requests the cover again. noticePageChange(3) still does nothing, because the reader is on another page. If the cover for index 2 had loaded, noticePageChange(2) would leave it alone as well.

A page whose cover is null is the other case worth following. Today Glide fails at once and shows the placeholder. With the change the flag is set at once, the first onResume asks again, and that fails at once too, with the same placeholder on screen. It is one cheap extra attempt per trigger and no loop, since a retry never starts from inside the failure callback. I accept that rather than add a special rule for pages without a cover.

JournalDetailActivity creates these fragments with newInstance(info, i) and has a branch for this fragment type, where it probably forwards page changes through noticePageChange. It still has to be checked that the index it passes counts pages the same way as i does. If it does not, the page trigger fires for the wrong page or not at all, but tapping and resuming do not depend on it. No signature changes, so that code keeps compiling.

A test should drive the listener with a failure and then check that each of the three triggers starts exactly one new load, and that a notice for a different index starts none. It should pin down that the image is not clickable during loading or after success, and that it becomes clickable after a failure. The last case worth fixing in a test is a failure delivered after onDestroyView: it must neither throw nor leave the flag set for the next view.

@@ -2,11 +2,13 @@
  * Shows a video page as a cover image with a play icon. Tapping the icon releases the host
  * activity's audio and opens PortraitScreenFullActivity with the video path and title. The page
  * content comes in through the arguments bundle as a Serializable, unlike the four-square page,
- * which asks the activity for its content.
+ * which asks the activity for its content. A cover that fails to load is requested again when the
+ * image is tapped, when the page resumes, or when the activity reports a change to this page.
  */
 package cn.zallelin.app.fragment.Journal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +29,11 @@
 import cn.zallelin.app.common.utils.GlideApp;
 import cn.zallelin.app.niuplayer.PortraitScreenFullActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class JournalFullScreenVideoFragment extends Fragment {
     @BindView(R.id.bgImg)
@@ -39,6 +45,8 @@
     private static final String ARG_INDEX = "index";
     private JournalContentInfo mJournalContentInfo;
     private int pageIndex;
+    // True only while the current view shows the placeholder because its cover failed to load.
+    private boolean coverFailed;
 
     /**
      * Content and page index are stored in the arguments bundle and read back in onCreate.
@@ -72,6 +80,12 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCover();
+    }
+
     /**
      * The generated binding wires this to the play icon through a debouncing listener. The host
      * cast requires JournalDetailActivity, and its audio is released before the player activity
@@ -89,17 +103,65 @@
     }
 
     private void initView() {
-        // Loads the cover with a full-screen placeholder and a cross-fade once it arrives.
+        bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCover();
+            }
+        });
+        loadCover();
+    }
+
+    /**
+     * Loads the cover with a full-screen placeholder and a cross-fade once it arrives. A failure
+     * is remembered so that the cover can be requested again later.
+     */
+    private void loadCover() {
+        // Reset first, because Glide can report a failure before into() returns.
+        setCoverFailed(false);
+        // The request follows the activity and can outlive this view, so a late failure only
+        // counts while the same image view is still bound.
+        final ImageView requestedImg = bgImg;
         GlideApp.with(getActivity())
                 .load(mJournalContentInfo.cover)
                 .placeholder(R.drawable.pic_zhanweitu_quanpingtu)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (requestedImg == bgImg) {
+                            setCoverFailed(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(bgImg);
+    }
+
+    /**
+     * The image takes taps only while its cover is missing, so a loaded cover stays inert.
+     */
+    private void setCoverFailed(boolean failed) {
+        coverFailed = failed;
+        bgImg.setClickable(failed);
+    }
+
+    private void retryCover() {
+        if (coverFailed) {
+            loadCover();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to retry; the next view starts its own load.
+        coverFailed = false;
         // Unbinds only once, because the binding throws on a second unbind. The inflated layout
         // reference is then dropped.
         if (unbinder != null) {
@@ -109,6 +171,12 @@
         layout = null;
     }
 
+    /**
+     * Requests a failed cover again when the reader arrives at this page.
+     */
     public void noticePageChange(int idx) {
+        if (idx == pageIndex) {
+            retryCover();
+        }
     }
 }
